When a bulletin room is loaded for a group in send mode, its org name is built by wrapping the raw group name as prefix【name】. The screen title strips an old prefix( wrapper and avoids wrapping twice. Group names already in either form therefore get a doubled org name that disagrees with the title. The org name should follow the same rule as the title.

There are two places that turn a group name into a bulletin label, and they do not agree. getRoomName first passes the name through stripTitlePrefix, which removes every occurrence of the prefix followed by "(" and cuts before the last ")". It then wraps the result as prefix【name】 only if it does not already contain prefix【. loadBulletinRoom does neither. It concatenates the prefix, "【", group.getName() and "】", and stores the result with setOrgName. The cause is plain duplication: the title rule was written into getRoomName twice, once per branch, and loadBulletinRoom kept its own simpler version.

Take a prefix P as an example. For a group named "P(Sales)", getRoomName returns "P【Sales】", but the org name becomes "P【P(Sales)】". For a group already named "P【Sales】", the title stays "P【Sales】", while the org name becomes "P【P【Sales】】". Ordinary names such as "Sales" give "P【Sales】" in both places. Since getRoomName also writes its result back as the room name, the room ends up holding two different labels for the same group.

I want one private helper that builds the title from a name, and all three sites should call it: the group branch and the room-name branch of getRoomName, and loadBulletinRoom. I could instead copy the strip-and-check logic into loadBulletinRoom. That would add a third copy of the same rule, and the copies would drift apart again. Moving the rule into the helper also shrinks getRoomName to choosing its source name and, in the group case, writing the title back when a room is loaded. Those parts keep their present behaviour. The helper reads the prefix once through context.getString, which gives the same string as the getResources().getString calls it replaces.

Null is the edge case to watch. Today loadBulletinRoom happily produces "P【null】" for a group without a name, while getRoomName would throw inside stripTitlePrefix. If loadBulletinRoom now simply called stripTitlePrefix, it would start throwing where it works today. So the helper skips stripping for a null name and uses String.valueOf, giving "P【null】" in every case. The behaviour changes a caller could notice besides the fixed org name are that getRoomName returns "P【null】" instead of failing, both for a nameless group and for a room with no stored name. The doc comment on loadBulletinRoom claims the org name is prefix【group name】, so it needs rewording to describe the shared rule. The comments in getRoomName move onto the helper.

A test should check the org name after setmGroup in send mode for the groups "Sales", "P(Sales)" and "P【Sales】", and expect "P【Sales】" each time. It should also check that getRoomName returns exactly the same string for each of them, both with a group and, for a room built from an existing XingeChatRoom, without one.

@@ -75,8 +75,8 @@
 
     /**
      * Does nothing without a group. Otherwise it fetches the SUC bulletin room keyed by the group
-     * id and, if one is found, sets its org id to that key and its org name to prefix【group name】.
-     * A null result leaves chatRoom null.
+     * id and, if one is found, sets its org id to that key and its org name to the title built
+     * from the group name, the same one getRoomName shows. A null result leaves chatRoom null.
      */
     private void loadBulletinRoom() {
         if (group != null) {
@@ -86,9 +86,7 @@
 
                 if (chatRoom != null) {
                     chatRoom.setOrgId(roomId);
-                    String orgName = context.getString(R.string.label_bulletin_prefix) + "【"
-                            + group.getName() + "】";
-                    chatRoom.setOrgName(orgName);
+                    chatRoom.setOrgName(buildBulletinTitle(group.getName()));
                 }
             }
 
@@ -96,21 +94,30 @@
     }
 
     /**
+     * 生成通告标题
+     */
+    private String buildBulletinTitle(String name) {
+        String prefix = context.getString(R.string.label_bulletin_prefix);
+        // Any prefix( wrapper is stripped, and the result is wrapped as prefix【name】 unless it
+        // already contains that form. Example: "Sales" gives prefix【Sales】. A missing name
+        // reads as "null".
+        String title = name != null ? stripTitlePrefix(name) : String.valueOf(name);
+        if (!title.contains(prefix + "【")) {
+            title = prefix + "【" + title + "】";
+        }
+        return title;
+    }
+
+    /**
      * 获取标题
      */
     @Override
     public String getRoomName() {
         String json = "";
-        // With a group, its name is stripped of any prefix( wrapper and wrapped as prefix【name】
-        // unless it already contains that form. Example: group "Sales" gives prefix【Sales】.
+        // With a group, the title is built from its name.
         if (group != null) {
 
-            json = stripTitlePrefix(group.getName());
-            if (!json.contains(context.getResources().getString(R.string.label_bulletin_prefix)
-                    + "【")) {
-                json = context.getResources().getString(R.string.label_bulletin_prefix) + "【"
-                        + json + "】";
-            }
+            json = buildBulletinTitle(group.getName());
 
             // The title is also written back as the room's name, but only once a room is loaded.
             if (chatRoom != null) {
@@ -119,12 +126,7 @@
         } else {
             // Without a group, the title comes from the stored room name, which needs a loaded
             // room with data; nothing is written back.
-            json = stripTitlePrefix(chatRoom.getData().getRoomName());
-            if (!json.contains(context.getResources().getString(R.string.label_bulletin_prefix)
-                    + "【")) {
-                json = context.getResources().getString(R.string.label_bulletin_prefix) + "【"
-                        + json + "】";
-            }
+            json = buildBulletinTitle(chatRoom.getData().getRoomName());
         }
 
         return json;
